The local game screen trusts shared static state that outlives any single instance. A screen opened with no active game still finds the previous game's view in `gameView` on pause. It then pauses that dead view a second time and wipes GameController's listener slots, which it never filled.

On resume, the listeners are installed before the renderer, view and HUD exist. An early game update can therefore reach a missing or stale view. A renderer failure still goes on to build a view around nothing.

Each instance should tear down only what it installed, and it should listen only once fully built.

The activity keeps its surface view in a public static field, `gameView`, and fills three static callback slots on GameController from `registerCallbacks`. `onPause` decides whether to tear down by testing `gameView != null`. Its comment claims a view exists only after `onResume` found an active game and registered the callbacks. That holds for the first instance ever created, but not afterwards. `gameView` is static and nothing resets it, so once any instance has built a view, every later instance sees a non-null `gameView` in `onPause`, whether or not it built anything itself.

Take two instances in sequence. Instance A resumes with an active game. It registers its listeners, builds view VA and stores it in `gameView`. When A pauses, it pauses VA, nulls the three slots and finishes. Later, instance B resumes while `GameController.isActive()` is false, so it only calls `finish()`. B's `onPause` still sees `gameView == VA`. It calls `VA.onPause()` on a view that was already paused and belongs to a finished activity, then nulls all three slots. Those slots hold nothing B put there, and whatever some other part of the program may have installed by then is probably lost. After the change, B has no view of its own, so its pause touches neither VA nor the slots.

The second weakness is ordering inside `onResume`. `registerCallbacks()` runs first, and only then are the renderer, the view and the `GameHud` built. The moment the slots are filled, GameController can call back. An opponent move, for example, could arrive through `apMoveCallback` from another thread. `onGameUpdate` would then call `gameView.queueEvent` on whatever the static field holds right then. On a first launch that is null and throws. On a later launch it is the previous instance's paused view, so the selection refresh goes to the wrong GL queue. The refresh task posted to the UI thread probably reads `dialog`, which is still null at that point. The window is short, but nothing closes it.

The third point is the renderer failure path. If `new GameRenderer(this, GameMode.LOCAL)` throws, the exception is printed and the code carries on. It hands a null renderer to `GameSurfaceView` with the callbacks already live. That most likely fails in the view's constructor, or leaves a screen that can never draw. An activity that cannot render a game has nothing to do, just like the no-active-game case, so I treat it the same way: finish and return before anything shared has been touched.

My fix is to give each instance a record of what it installed. A new field `ownView` holds the view this instance built, and three fields hold the handler objects it put into the slots. `onPause` now keys its teardown on `ownView` instead of the static field. `clearCallbacks` nulls a slot only while it still holds this instance's handler, compared by reference. Then a slot that has since been refilled by a newer instance stays intact, and an instance that registered nothing clears nothing. The field types are the concrete handler classes, which are assignable to the slot types, so the reference comparison compiles without knowing the slot types.

One option is simply to null `gameView` in `onPause`, which would make the existing test meaningful again. I decide against it. The static field is read by tests and by the tap helper, which picks between the remote and local views, and some of those reads may happen after the screen pauses. Nulling it would change what they get, whereas tracking ownership on the instance fixes the bug and leaves the static field's contents exactly as they are today. Guarding the slots with a plain boolean "registered" flag is the other obvious route. It would handle the no-game case but not a slot overwritten by a newer instance, and the reference comparison costs no more.

In `onResume` I reorder the work. The renderer is built, and on failure the activity finishes and returns. Then the view is created, stored in `gameView` and set as content. The HUD follows, then `ownView` is set, and only then are the callbacks registered, followed by the tutorial. The comment about `gameView` always being the most recent view no longer holds. I drop it in favour of one saying that listeners go in last.

`onGameUpdate` now reads `ownView` once into a local. If it is null, the update is dropped, because the instance either has not finished building or has already paused. Otherwise the selection refresh is queued on that local view. `ownView` is written on the UI thread and read from whichever thread delivers game updates, so I mark it `volatile`. `SelectionRefreshTask` still reaches the renderer through the static `gameView`. For an instance that owns its view the two are the same object, so that path is unchanged.

In `onPause` I copy `ownView` into a local and null the field first, so no update arriving mid-teardown queues work onto a view being paused. Then I clear this instance's callbacks and pause the view. `Analytics.flush()`, `finish()` and `super.onPause()` keep their order. The comment there is rewritten, because its claim about the static field was what was false.

A test should pin several things. After a resume with no active game followed by a pause, the callback slots keep whatever they held and the previous view is not paused again. A handler installed in a slot after an instance registered survives that instance's pause. No callback slot is non-null before the activity's view and HUD exist, and an update delivered after pause queues nothing. When the renderer cannot be constructed, the activity finishes and leaves all three slots untouched.

@@ -26,28 +26,52 @@
 	public static GameSurfaceView gameView;
 	private GameRenderer renderer;
 	GameHud dialog;
+	/** The view this instance built and still owns; null before onResume builds it and after onPause. */
+	private volatile GameSurfaceView ownView;
+	private LocalGameMoveHandler stateHandler;
+	private LocalGameUpdateHandler apMoveHandler;
+	private LocalMoveListener localMoveHandler;
 
 	/**
-	 * Nulls all three static slots so that GameController keeps no listener pointing at this
-	 * finished activity.
+	 * Nulls those static slots that still hold this activity's listeners, so that GameController
+	 * keeps no listener pointing at this finished activity while a listener installed by anyone
+	 * else stays in place.
 	 */
 	private void clearCallbacks() {
-		GameController.gameStateCallback = null;
-		GameController.apMoveCallback = null;
-		GameController.localMoveCallback = null;
+		if (GameController.gameStateCallback == stateHandler) {
+			GameController.gameStateCallback = null;
+		}
+		if (GameController.apMoveCallback == apMoveHandler) {
+			GameController.apMoveCallback = null;
+		}
+		if (GameController.localMoveCallback == localMoveHandler) {
+			GameController.localMoveCallback = null;
+		}
+		stateHandler = null;
+		apMoveHandler = null;
+		localMoveHandler = null;
 	}
 
 	final void onGameUpdate(Player current) {
+		GameSurfaceView view = ownView;
+		// An update that arrives before this activity has built its view, or after it has been
+		// paused, has nothing of ours to refresh.
+		if (view == null) {
+			return;
+		}
 		// The two refreshes go to different threads: one is posted to the UI thread and the other
 		// is queued through the surface view's queueEvent.
 		runOnUiThread(new LocalGameRefreshTask(this));
-		gameView.queueEvent(new SelectionRefreshTask(this));
+		view.queueEvent(new SelectionRefreshTask(this));
 	}
 
 	private void registerCallbacks() {
-		GameController.gameStateCallback = new LocalGameMoveHandler(this);
-		GameController.apMoveCallback = new LocalGameUpdateHandler(this);
-		GameController.localMoveCallback = new LocalMoveListener(this);
+		stateHandler = new LocalGameMoveHandler(this);
+		apMoveHandler = new LocalGameUpdateHandler(this);
+		localMoveHandler = new LocalMoveListener(this);
+		GameController.gameStateCallback = stateHandler;
+		GameController.apMoveCallback = apMoveHandler;
+		GameController.localMoveCallback = localMoveHandler;
 	}
 
 	@Override
@@ -60,11 +84,13 @@
 
 	@Override
 	protected void onPause() {
-		// Callbacks are cleared only when a view exists, which happens only after onResume found
-		// an active game and registered them.
-		if (gameView != null) {
-			gameView.onPause();
+		// Only what this instance installed is torn down: gameView is static and may still hold
+		// a view left behind by an earlier instance that has already paused it.
+		GameSurfaceView view = ownView;
+		if (view != null) {
+			ownView = null;
 			clearCallbacks();
+			view.onPause();
 		}
 		Analytics.flush();
 		finish();
@@ -81,17 +107,21 @@
 			finish();
 		}
 		else {
-			registerCallbacks();
 			try {
 				renderer = new GameRenderer(this, GameMode.LOCAL);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a renderer there is nothing to draw the game with, so the activity
+				// closes as it does with no active game, leaving the shared state untouched.
+				finish();
+				return;
 			}
-			// gameView is static, so onGameUpdate always works on the view built by the most
-			// recent resume.
 			gameView = new GameSurfaceView(this, renderer);
 			setContentView(gameView);
 			dialog = new GameHud(this, false);
+			ownView = gameView;
+			// Listeners go in last, once the view and HUD they refresh exist.
+			registerCallbacks();
 			InfoPagesDialog.showTutorialIfNeeded(this);
 		}
 	}
